The castle table is typed by hand and nothing checks it. A typo such as a missing digit, a wrong piece code or the same square listed twice leaves an entry that simply never matches, and nobody notices. The ginkan and kinmuso loops also repeat their array sizes by hand, so a value added to those arrays is silently dropped. The table should reject malformed entries as soon as the class is first used, naming the entry and the bad string. Values added to the ginkan and kinmuso arrays should always produce their own lists.

Today CastleBook is a static HashMap filled by double-brace initializers: thirty named entries, each an Opening whose moves field holds one or more lists of short strings. Each string is two digits and two letters, optionally prefixed by "!". Each entry also sets a limit and, in a few cases, a score or a sym. The header comment says it plainly: nothing here reads the table. Position walks CastleBook.openings through findKifuMatches and compares the strings against the game. So the only consumer of the format is code far away, and it probably treats a string it cannot make sense of as a move that never happens.

That is the weakness. Every string is typed by hand. "!67G" instead of "!67GI", "6GIK", "67gi" or "07KI" all compile and land in the map. The entry then quietly stops being recognised. The same goes for a list that names one square twice, a list with two kings, or a list made only of "!"-prefixed strings. A limit of 0, left at the Java default because someone forgot the assignment, is just as silent. None of this can be caught by the compiler, because the table is strings and ints.

The second, smaller weakness sits in ginkan and kinmuso. Both build several lists from an array, ok and gi, but the loops run to literal bounds, 2 and 3. The comments even warn that the bound must match the array length, and that adding a value to ok without raising it leaves that value unused. Take ginkan with ok extended to {"28OU", "18OU", "38OU"}. The present loop still runs for i = 0 and 1 and builds two lists; "38OU" is never used. A format check on the finished table cannot see that, because a dropped value leaves no trace. So both loops should simply run to ok.length and gi.length, and their comments should say so instead of warning about it.

For the check itself, the natural home is CastleBook. The data lives there, and the class is initialized exactly once. A static initializer placed after the openings field runs right after the map is built, in textual order. Every caller then gets a table that has already been checked, and the cost is paid once. I considered putting the checks in Position where the strings are consumed. But that would run them on every lookup, and it would put knowledge of the table's shape in a second place.

I also considered overriding put inside the anonymous HashMap to refuse a name that is already present. That would catch duplicate names, which the field comment names as a hazard. But the map is public, static and mutable, and the comment documents that a repeated put replaces the earlier entry. Anyone who replaces an entry later would start getting exceptions. I leave that comment and that behaviour as they are and check only what can be seen in the finished map.

The checks per entry are these. The name must be non-empty and the value non-null. moves must be non-null and non-empty. limit must be positive, since every current entry sets one between 20 and 100 and a 0 can only mean a forgotten assignment. score must not be negative. sym, when set, must not be empty.

The checks per alternative list are these. It must be non-empty, and every string must be non-null. After an optional leading "!", the body must be exactly four characters: a digit from 1 to 9, another digit from 1 to 9, then a piece code from a fixed set. The set holds the eight unpromoted codes FU KY KE GI KI KA HI OU and the six promoted ones TO NY NK NG UM RY. The table today only uses OU, KI, GI, KY, KE, FU and KA, but HI and the promoted codes are legitimate in the same notation, and rejecting them would just push the next person into editing the set. Within one list no square may appear twice, counting "!67KI" and "67KI" as the same square. There may be at most one OU. At least one string must be plain, because a list made only of "!"-prefixed strings describes nothing that must be present.

A doubled prefix such as "!!67GI" leaves a five-character body and fails the length test. That is right, since the "!" is part of the value and only one is meaningful.

I went through every current entry against these rules before settling on them. Every string is four characters after the prefix, with no zero digits. hekomiyagura has "!67KI" and "68KI", which are different squares. Every list has exactly one OU, and every list has at least one plain string. gangi's "!77GI" in second position is allowed, because the check does not care where the prefix sits. So the present table loads exactly as before, and findKifuMatches keeps receiving the same thirty entries with the same lists in the same order.

Failure is an IllegalStateException whose message names the entry and, for a malformed move, the alternative index and the offending string. Put "!67G" into kani's list and the message reads: castle kani alternative 0: malformed move "!67G". Thrown from a static initializer, it surfaces as ExceptionInInitializerError on the first use of CastleBook, and later uses get NoClassDefFoundError. For a fixed table compiled into the program, failing at startup is the point. The alternative is a castle that never matches.

Ordering matters. The piece set is a static field, and static initializers run top to bottom. If the check block came before the set, PIECES would still be null when it runs. So I declare the set at the top of the class, before openings, and put the check block after the map. The set needs Arrays, HashSet and Set imported.

The per-entry check is a package-private static method, check(name, opening), so a test can hand it an Opening built by hand without disturbing the shared map. The helpers for one list, for the move format and for building the exception stay private. The header comment changes too: it says nothing reads the table, and now a check does, once, at class initialization.

A test should pin down several things. Loading CastleBook succeeds, and openings still has thirty entries. ginkan still has two lists and kinmuso three, starting with "28OU" and "18OU" and ending with "39GI", "28GI" and "17GI" respectively. check throws for a hand-built Opening with "!67G", with "67GI" twice, with "58OU" and "69OU" together, with only "!"-prefixed strings, and with limit left at 0. It accepts a list using "HI" or "RY".

@@ -3,14 +3,20 @@
  * two digits then two letters and optionally prefixed by "!". Each entry also carries an integer
  * limit and an optional score and sym. The whole map is built during class initialization by
  * nested double-brace initializers, so the first use of CastleBook builds all thirty entries at
- * once. Nothing here reads the table; callers look an entry up by key and walk its moves lists.
+ * once and then checks every one of them. A malformed string, an unknown piece, a square used
+ * twice in one list, a second OU in one list, a list of only "!"-prefixed strings, a limit below
+ * 1, a negative score or an empty sym stops class initialization. Beyond that check nothing here
+ * reads the table; callers look an entry up by key and walk its moves lists.
  */
 package fm.wars.gomoku;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static table of named castles (kakoi). Each entry uses double-brace initialization: an anonymous
@@ -18,6 +24,14 @@
  */
 class CastleBook
 {
+	/**
+	 * Piece codes a move string may end with. Declared before openings so that it is already
+	 * filled when the check after the map runs.
+	 */
+	private static final Set<String> PIECES = new HashSet<String>(Arrays.asList(
+		"FU", "KY", "KE", "GI", "KI", "KA", "HI", "OU",
+		"TO", "NY", "NK", "NG", "UM", "RY"));
+
 	/**
 	 * Plain holder with no constructor and public mutable fields. Every stored entry is an
 	 * anonymous subclass whose instance initializer assigns the fields, so getClass() on a stored
@@ -258,9 +272,9 @@
 				// Builds two lists that differ only in their first string, one for each value in
 				// ok.
 				final String[] ok = new String[]{"28OU", "18OU"};
-				// The bound 2 must match the length of ok; adding a value to ok without raising it
-				// leaves that value unused.
-				for(int i = 0;i < 2;i++) {
+				// The bound follows the length of ok, so every value added to ok gets its own
+				// list.
+				for(int i = 0;i < ok.length;i++) {
 					// Copied into a final local because the anonymous list below can capture only
 					// effectively final variables, and i changes each pass.
 					final String king = ok[i];
@@ -336,9 +350,9 @@
 				// Builds three lists that are identical except for the last string, which is taken
 				// from gi in order.
 				final String[] gi = new String[]{"39GI", "28GI", "17GI"};
-				// The bound 3 must match the length of gi. Each pass copies its string into the
-				// final g, as ginkan does with king.
-				for(int i=0; i < 3; i++) {
+				// The bound follows the length of gi. Each pass copies its string into the final
+				// g, as ginkan does with king.
+				for(int i=0; i < gi.length; i++) {
 					final String g = gi[i];
 					add(new ArrayList<String>()
 					{{
@@ -577,4 +591,89 @@
 			sym = "-";
 		}});
 	}};
+
+	/*
+	 * Runs once, right after the map above is filled, so a malformed entry stops class
+	 * initialization instead of quietly never matching.
+	 */
+	static
+	{
+		for(Map.Entry<String, Opening> e : openings.entrySet()) {
+			check(e.getKey(), e.getValue());
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException naming the entry when it breaks the table's format.
+	 */
+	static void check(String name, Opening op)
+	{
+		if(name == null || name.isEmpty()) {
+			throw new IllegalStateException("castle with an empty name");
+		}
+		if(op == null) {
+			throw fail(name, "no opening");
+		}
+		if(op.moves == null || op.moves.isEmpty()) {
+			throw fail(name, "no moves");
+		}
+		if(op.limit <= 0) {
+			throw fail(name, "limit " + op.limit + " is not positive");
+		}
+		if(op.score < 0) {
+			throw fail(name, "score " + op.score + " is negative");
+		}
+		if(op.sym != null && op.sym.isEmpty()) {
+			throw fail(name, "empty sym");
+		}
+		for(int i = 0;i < op.moves.size();i++) {
+			checkAlternative(name + " alternative " + i, op.moves.get(i));
+		}
+	}
+
+	private static void checkAlternative(String where, List<String> moves)
+	{
+		if(moves == null || moves.isEmpty()) {
+			throw fail(where, "empty list");
+		}
+		Set<String> squares = new HashSet<String>();
+		int kings = 0;
+		int plain = 0;
+		for(String move : moves) {
+			if(move == null) {
+				throw fail(where, "null move");
+			}
+			boolean prefixed = move.startsWith("!");
+			String body = prefixed ? move.substring(1) : move;
+			if(!isMove(body)) {
+				throw fail(where, "malformed move \"" + move + "\"");
+			}
+			if(!prefixed) {
+				plain++;
+			}
+			String square = body.substring(0, 2);
+			if(!squares.add(square)) {
+				throw fail(where, "square " + square + " used twice");
+			}
+			if(body.endsWith("OU") && ++kings > 1) {
+				throw fail(where, "more than one OU");
+			}
+		}
+		if(plain == 0) {
+			throw fail(where, "every move is \"!\"-prefixed");
+		}
+	}
+
+	private static boolean isMove(String body)
+	{
+		return body.length() == 4
+			&& body.charAt(0) >= '1' && body.charAt(0) <= '9'
+			&& body.charAt(1) >= '1' && body.charAt(1) <= '9'
+			&& PIECES.contains(body.substring(2));
+	}
+
+	private static IllegalStateException fail(String where, String what)
+	{
+		return new IllegalStateException("castle " + where + ": " + what);
+	}
 }
